The member-list comparator runs on every refresh, and a sort calls it many times per refresh, so in large conferences it does a lot of needless work. After the attendee-state check, every pair walks up to eight separate boolean steps. Each step goes through a helper that hands back a boxed Integer, with null meaning a tie, and each step is null-checked again. The state value and the empty-name checks are also read more than once per call. The ordering must stay exactly the same, but each comparison should cost much less.

Today `compare` first handles nulls, then orders by `attendeeState.getValue()`. After that it runs a chain of eight tie-breakers. In order, they put unmuted members first, then host, co-host, sharer, raised hand, video on and self. The last one puts unpinned members first. If everything still ties, `compareNamePinyin` decides.

Each tie-breaker calls `getCompareCodeByBoolean`, which returns an `Integer`: -1, 1, or null for a tie. The caller stores that in a local `Integer compareCode`, checks it for null, and unboxes it on return. The values -1 and 1 come from the small-integer cache, so nothing is allocated. Even so, every step pays for a call and a null check, and the step that decides also pays for a boxing conversion and an unboxing. A pair that ties on every flag pays the call and the null check eight times.

This is a hot path. Each member-list refresh sorts the whole list, and the sort makes on the order of n log n comparisons. In a large meeting most attendees share the same state and the same flags: muted, not host, not sharing, no hand raised, video off, not self, not pinned. So the common case is the worst case. Almost every comparison runs the full chain and only then reaches the pinyin comparison.

Each of the eight criteria is a yes/no question, and they are ordered strictly. So the chain is a lexicographic comparison of eight bits. I can pack those bits into one int per participant, with the most important criterion in the highest bit. Then comparing the two ints gives the same answer as walking the chain. The first differing bit from the top decides which number is larger, which is exactly the first criterion that does not tie.

For each criterion I want a set bit to mean "sorts earlier". The two reversed steps need care. The mute step calls `getCompareCodeByBoolean(t2.isMuted, t1.isMuted)`, which gives -1 when only t2 is muted, so the unmuted side wins. Its bit must therefore be set for `!isMuted`. The pinned step is reversed the same way, so its bit is set for `!isPinned`. Host and co-host are separate tests on `role`, and a participant has one role, so at most one of those two bits is set. Lexicographic order still holds because host sits above co-host.

With that weight, the tie-breaker section becomes one weight per side and one comparison. The larger weight returns -1 and the smaller returns 1, which are the same values the chain returned. Equal weights fall through to `compareNamePinyin` as before. I keep the return values at exactly -1 and 1 rather than returning a subtraction, so any caller that checks for those values sees no difference.

I also considered keeping the chain and only changing `getCompareCodeByBoolean` to return a primitive with 0 for a tie. That would remove the boxing, but it is a public static method with a documented null result, and other code may depend on it. It would also still leave eight branches and eight calls per pair. The packed weight removes the boxing and most of the branching without touching that helper. So `getCompareCodeByBoolean` stays public and unchanged; `compare` just stops calling it.

Two smaller costs go too. The state comparison calls `getValue()` on each state twice, once for the less-than test and again for the greater-than test. I read each value once into a local int. In `compareNamePinyin`, `TextUtils.isEmpty` can run twice on each name, once in the both-empty test and again in the single-empty tests. I evaluate each once and branch on the two booleans. The results are unchanged: both empty gives 0, only the first empty gives 1, only the second empty gives -1, and otherwise `String.compareTo` decides.

Example one: same state, t1 is a muted host, and t2 is an unmuted ordinary member. Neither is sharing, raising a hand, on video, self or pinned. Today the mute step calls `getCompareCodeByBoolean(false, true)`, which returns 1, so t2 goes first. With the weights, t1 has only the host bit (64) and the unpinned bit (1), giving 65. t2 has the unmuted bit (128) and the unpinned bit, giving 129. Since 65 is less than 129, compare returns 1, the same answer.

Example two: both unmuted, same state, t1 is a pinned co-host, and t2 is an unpinned sharer with no role. Today mute ties, host ties, and the co-host step gets (true, false) and returns -1. With the weights, t1 is 128 + 32 = 160 and t2 is 128 + 16 + 1 = 145, so t1 wins with -1. Both answers agree, and the lower pin bit does not override the co-host bit above it.

The behaviour at the edges stays the same. The null handling at the top is untouched. `attendeeState` is still dereferenced without a check, as the existing comment says, because computing the state values before the weights keeps that order. The weight helper reads only primitive fields and compares `role` by reference against the enum constants, as the old code did. A null `role` therefore sets neither role bit, just as both role steps used to tie. Adding private static constants does not change the serialized form, and `serialVersionUID` stays.

Besides `compare` itself, the file-level comment has to change. It currently says every boolean step goes through `getCompareCodeByBoolean` and relies on its null tie result, which will no longer be true. I reword it to describe the packed weight while keeping the listed order. The bit constants get names that follow the same criterion order, so the priority reads directly from the declarations.

A test should pin the ordering, not the mechanism. For every pair of the eight flags, two participants differing only in the higher flag must order by that flag whatever the lower flags hold. A muted host against an unmuted nobody, and a pinned co-host against an unpinned sharer, are the two cases above. Tests should also check that a fully tied pair falls to pinyin with empty names last, and that the sign of `compare(a, b)` is always the opposite of `compare(b, a)`.

@@ -1,8 +1,9 @@
 /*
  * Orders conference participants for the member list by a fixed chain of tie-breakers. Nulls go
  * last, then lower attendee state values, then unmuted members, host, co-host, sharer, raised
- * hand, video on, self, unpinned members, and finally name pinyin. Each boolean step goes through
- * getCompareCodeByBoolean, which returns null on a tie so compare moves on to the next criterion.
+ * hand, video on, self, unpinned members, and finally name pinyin. The boolean steps are packed
+ * into one priority weight per participant, highest criterion in the highest bit, so a single int
+ * comparison gives the same result as checking each criterion in turn.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -21,6 +22,23 @@
 public class ParticipantListComparator implements Comparator<ParticipantInfo>, Serializable {
     public static final long serialVersionUID = 642515669501132738L;
 
+    // 优先级权重位，位越高条件越优先，置位表示排序靠前
+    private static final int WEIGHT_UNMUTED = 1 << 7;
+
+    private static final int WEIGHT_HOST = 1 << 6;
+
+    private static final int WEIGHT_COHOST = 1 << 5;
+
+    private static final int WEIGHT_SHARING = 1 << 4;
+
+    private static final int WEIGHT_RAISING_HAND = 1 << 3;
+
+    private static final int WEIGHT_VIDEO_ON = 1 << 2;
+
+    private static final int WEIGHT_SELF = 1 << 1;
+
+    private static final int WEIGHT_UNPINNED = 1;
+
     @Override
     public int compare(ParticipantInfo t1, ParticipantInfo t2) {
         // Nulls sort after any non-null participant, and two nulls compare equal.
@@ -37,74 +55,70 @@
         ConfAttendeeState state1 = t1.attendeeState;
         ConfAttendeeState state2 = t2.attendeeState;
         // 状态值越小，排序越靠前
-        if (state1.getValue() < state2.getValue()) {
+        int stateValue1 = state1.getValue();
+        int stateValue2 = state2.getValue();
+        if (stateValue1 < stateValue2) {
             return -1;
-        } else if (state1.getValue() > state2.getValue()) {
+        } else if (stateValue1 > stateValue2) {
             return 1;
         }
 
-        Integer compareCode;
-        // The arguments are swapped, so at equal state unmuted members come before muted ones.
-        compareCode = getCompareCodeByBoolean(t2.isMuted, t1.isMuted);
-        if (compareCode != null) {
-            return compareCode;
-        }
-
-        // 主持人权重高
-        compareCode = getCompareCodeByBoolean(t1.role == ConfRole.ROLE_HOST, t2.role == ConfRole.ROLE_HOST);
-        if (compareCode != null) {
-            return compareCode;
-        }
-
-        // 联席主持人权重高
-        compareCode = getCompareCodeByBoolean(t1.role == ConfRole.ROLE_COHOST, t2.role == ConfRole.ROLE_COHOST);
-        if (compareCode != null) {
-            return compareCode;
-        }
-
-        // 共享者权重高
-        compareCode = getCompareCodeByBoolean(t1.isSharing, t2.isSharing);
-        if (compareCode != null) {
-            return compareCode;
-        }
-
-        // 举手权重高
-        compareCode = getCompareCodeByBoolean(t1.isRaisingHand, t2.isRaisingHand);
-        if (compareCode != null) {
-            return compareCode;
-        }
-
-        // 开启视频，视频权重高
-        compareCode = getCompareCodeByBoolean(t1.isVideoOn, t2.isVideoOn);
-        if (compareCode != null) {
-            return compareCode;
-        }
-
-        // 自己权重高
-        compareCode = getCompareCodeByBoolean(t1.isSelf, t2.isSelf);
-        if (compareCode != null) {
-            return compareCode;
-        }
-
-        // 此处参数顺序相反，未置顶的排序靠前
-        compareCode = getCompareCodeByBoolean(t2.isPinned, t1.isPinned);
-        if (compareCode != null) {
-            return compareCode;
+        // 权重越大排序越靠前，等价于依次比较：未静音、主持人、联席主持人、共享者、举手、开启视频、自己、未置顶
+        int weight1 = getPriorityWeight(t1);
+        int weight2 = getPriorityWeight(t2);
+        if (weight1 != weight2) {
+            return weight1 > weight2 ? -1 : 1;
         }
 
         // Reached only when every earlier criterion ties.
         return compareNamePinyin(t1.getNamePinyin(), t2.getNamePinyin());
     }
 
+    /**
+     * 将各个布尔排序条件按优先级压缩为一个整数，高优先级条件占高位。
+     *
+     * @param info 成员信息，不能为null
+     * @return 优先级权重，越大排序越靠前
+     */
+    private static int getPriorityWeight(ParticipantInfo info) {
+        int weight = 0;
+        if (!info.isMuted) {
+            weight |= WEIGHT_UNMUTED;
+        }
+        if (info.role == ConfRole.ROLE_HOST) {
+            weight |= WEIGHT_HOST;
+        } else if (info.role == ConfRole.ROLE_COHOST) {
+            weight |= WEIGHT_COHOST;
+        }
+        if (info.isSharing) {
+            weight |= WEIGHT_SHARING;
+        }
+        if (info.isRaisingHand) {
+            weight |= WEIGHT_RAISING_HAND;
+        }
+        if (info.isVideoOn) {
+            weight |= WEIGHT_VIDEO_ON;
+        }
+        if (info.isSelf) {
+            weight |= WEIGHT_SELF;
+        }
+        if (!info.isPinned) {
+            weight |= WEIGHT_UNPINNED;
+        }
+        return weight;
+    }
+
     // 根据名字拼音进行排名，空名字排在后面
     public static int compareNamePinyin(String namePinyin1, String namePinyin2) {
         // Example: "" vs "li" returns 1, so the empty name goes after. "li" vs "wang" falls to
         // String.compareTo, which compares UTF-16 code units, so "li" sorts first.
-        if (TextUtils.isEmpty(namePinyin1) && TextUtils.isEmpty(namePinyin2)) {
+        boolean isEmpty1 = TextUtils.isEmpty(namePinyin1);
+        boolean isEmpty2 = TextUtils.isEmpty(namePinyin2);
+        if (isEmpty1 && isEmpty2) {
             return 0;
-        } else if (TextUtils.isEmpty(namePinyin1)) {
+        } else if (isEmpty1) {
             return 1;
-        } else if (TextUtils.isEmpty(namePinyin2)) {
+        } else if (isEmpty2) {
             return -1;
         }
 
